An invoker's methods can only be addressed by position. Given an index we can ask for the method's name, but a caller that knows the name and parameter types has no way to ask for the index, and must scan the methods itself. Provide that reverse lookup, with a clear answer when nothing matches, and document what counts as a method's name. Existing behaviour stays unchanged.

The invoker answers questions about its methods by index. getMethodName takes an index, reads the reflected name from methods[index], skips a three-character prefix, then the digits after it and the first character after those. That translation goes one way only. Code that holds a name such as "close" and wants its position must loop over the methods and compare names. The index matters because it is the currency of invocation: MethodInvoker, for one, calls handler.invokeMethod(methodID, args) with it.

I want the inverse to sit beside getMethodName and be built on it, so that the rule for stripping the prefix exists in one place. Comparing against the raw reflected name would force callers to know the prefix and the digits, which getMethodName exists to hide. A name alone is not enough either, because overloads share one, and returning the first of them could silently select the wrong method. So getMethodIndex takes the parameter types as well and compares them exactly with Arrays.equals, which needs one import from the standard library. I prefer returning an index to adding a second way to invoke by name, since a caller can look it up once and reuse it.

Take two methods, abc0_open with a single String parameter at index 0 and abc1_close with no parameters at index 1. Today getMethodName(1) gives "close", and nothing here turns "close" back into 1. With the lookup, getMethodIndex("close", new Class[0]) gives 1, and getMethodIndex("open", new Class[] { String.class }) gives 0. Asking for "open" with an empty array gives -1, because the types differ even though the name matches.

I choose -1 for a miss because a handler without a certain method is an ordinary answer to a query, and the caller can decide what to do about it. Matching is exact: a parameter declared as Object is not found by passing String.class, and a null name or null type array matches nothing. If two methods differ only in their digits, they have the same stripped name and may have the same types, so the lowest index wins; the comment should say so. One limit comes from getMethodName itself: a reflected name too short for the prefix pattern makes charAt throw, and the lookup would pass that on. The methods held here probably all follow the pattern, but that still has to be checked. The lookup reads the current methods array on each call, so an index obtained before binding to another target should not be carried over.

A test should pin down the round trip, where looking up the name and types of each distinct method returns its own index. It should also cover two overloads that resolve to different indices, a known name with the wrong types giving -1, an unknown name giving -1, and the lowest index winning for names that differ only in digits. getMethodName keeps its body and gains only a description, since its stripped form is now what callers pass in.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * An invoker bound to a specific object, typically of use for passing
@@ -83,6 +84,41 @@
     // make sure to register on the linked instance
     target.setNext(this);
   }
+
+  /**
+   * Returns the index of the method with the given name and
+   * parameter types, for use with the methods which take an index.
+   * The types must be exactly the declared ones. If several methods
+   * match, the lowest index is returned. The index is only valid
+   * until this invoker is bound to another target.
+   * 
+   * @param name the method name, as returned by getMethodName
+   * @param parameterTypes the declared parameter types, an empty
+   *   array for a method without parameters
+   * @return the index of the method, or -1 if there is no match
+   */
+
+  public final int getMethodIndex(
+    final String name,
+    final Class[] parameterTypes)
+  {
+    for (int i = 0; i < methods.length; i++) {
+      if (getMethodName(i).equals(name)
+        && Arrays.equals(getParameterTypes2(i), parameterTypes))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the method specified, without the prefix,
+   * the digits and the separating character in front of it.
+   * 
+   * @param index the index of the method
+   * @return the method name as specified above
+   */
 
   public final String getMethodName(int index) {
     String fullName = methods[index].getName();
